The profile card can end up showing the wrong account. After switching accounts, the previous account's avatar, name, ID and signature stay on the card until the new fetch finishes, and stay for good if that fetch never succeeds. Worse, a profile reply that arrives for an account other than the current login user is still painted, so a request still in flight from before a switch can overwrite the new account's card. The cached profile is also drawn without checking whose it is. The card should only ever show the account that is logged in.

The card is painted from two sources. In onCreateView the cached profile for the locally known user is painted first, and then loadUserInfo asks the SDK for the login user's full info. The reply reaches handleUserInfo, which also receives self-info updates dispatched through SelfInfoUpdateDispatcher. handleUserInfo compares the reply's user ID with TUILogin.getLoginUser(), but only to decide whether to save it to the cache. The repaint through updateProfileView happens either way, and the comment says so openly.

That unconditional repaint is the core bug. loadUserInfo sends a request for whoever is logged in at that moment. If the user switches accounts before the reply comes back, handleUserInfo gets account A's info while TUILogin.getLoginUser() already returns B. The cache write is correctly skipped, but A's name and avatar are still painted over B's card, and nothing later corrects it unless another fetch happens to run.

The second gap is the account switch itself. The fragment registers a login-success listener, and loadUserInfo is probably what that path ends up calling, since it is the fragment's only refresh method. Today loadUserInfo only sends the request; it never touches the card. So between login success and the reply, the previous account stays on screen, with its ID in idView. The copy button copies whatever idView holds after stripping "ID: ", so in that window it copies the wrong account's ID. If the request fails, the old account stays indefinitely.

The third gap is the cache path in onCreateView. The lookup is keyed by UserInfo.getInstance().getUserId(), which is local state and not necessarily the SDK's login user. The entry's own user ID in cached.a is never compared with anyone.

To fix all three, the fragment has to know whose profile the card currently shows. I will keep that in a new public field, shownUserId, set at the top of updateProfileView, because every paint goes through that method. onDestroyView resets it to null. The view hierarchy is about to go, and a recreated view starts from the layout's default texts, so carrying the old value across would make the fragment think the new view already shows someone. A null shownUserId also means loadUserInfo never repaints when the fragment has no view, which matters because DispatchRunnable can call loadUserInfo from outside.

handleUserInfo becomes strict. If the reply's user ID does not equal TUILogin.getLoginUser(), it returns early, skipping both the save and the repaint. This reuses the exact condition the save already used, so what gets cached does not change. The only difference is that a mismatched reply no longer reaches the views. Self-info updates for the login user still pass, so the dispatcher keeps working as before.

For the cache path I will pull the lookup into a helper, paintCachedProfile(userId). It reads ProfileCache with the same current key as before, and paints only if the entry belongs to the login user or nobody is logged in yet. I considered requiring a strict match here too, but onCreateView can run before the SDK login has finished. At that point TUILogin.getLoginUser() is probably empty, and a strict rule would throw away the quick first paint that the cache exists for. Trusting the locally known user until a login user exists keeps that behaviour, and the fetch still corrects the card afterwards. The helper returns whether it painted, so a second caller can fall back.

That second caller is loadUserInfo. When it runs for a login user that differs from a non-null shownUserId, the card belongs to someone else. It first tries the new account's cached profile. Failing that, it calls updateProfileView with the login user's ID and null face URL, nickname and signature. With a null nickname the name falls back to the ID, the signature falls back to the "暂无个性签名" placeholder, and the avatar probably drops to the default icon. The request is then sent exactly as today. I prefer this to clearing the views by hand, because updateProfileView already encodes every fallback and stays the single painter. I also considered doing the reset from the login listener, but its behaviour lives in another class, while loadUserInfo is the shared entry point here.

For an example, take A logged in with the card showing "ID: A", and a switch to B that triggers loadUserInfo. Today the card keeps A until B's reply lands, and if A's older reply lands first it repaints A again. With the change, loadUserInfo sees shownUserId A and login user B. If B has a cache entry, the card shows it; if not, it shows B as the name, "ID: B" and the placeholder signature. A late reply for A is dropped because A is not B. If B's reply then arrives, it is saved and painted as before.

A second example is the first start before login completes, with UserInfo knowing user C and a cache entry for C. TUILogin.getLoginUser() is empty, so paintCachedProfile paints C just as the current code does. If the entry's ID were D, it would still be painted, because nothing better is known yet. The fetch corrects it once someone is logged in.

Some things stay as they are: the strings shown, the ID shown when a custom user ID is stored (updateProfileView still prefers it), the cache format and the saving key, and the order of cache paint, fetch and listener registration in onCreateView. The updateProfileView comment that lists its callers needs mending. The onCreateView comment is rewritten to describe the helper.

Tests should pin down four things. A reply whose user ID differs from the login user leaves the card and the cache untouched. A matching reply both saves and paints. loadUserInfo after a simulated switch repaints from the new account's cache, or with the bare ID when there is none. A cached entry for another user is skipped once a login user exists but painted before login.

@@ -76,6 +76,11 @@
      */
     public SelfInfoUpdateDispatcher imListener;
     public String avatarUrl;
+    /**
+     * User ID whose profile the card currently shows, or null when the card has not been painted
+     * since the view was created. Used to spot a card left over from another account.
+     */
+    public String shownUserId;
     /**
      * Created once per fragment. It is registered with TUICore in onCreateView and unregistered in
      * onDestroyView, so the same object pairs up across view recreations.
@@ -149,15 +154,12 @@
         inflate.findViewById(R.id.rl_settings).setOnClickListener(this);
         inflate.findViewById(R.id.change_account_btn).setOnClickListener(this);
         inflate.findViewById(R.id.logout_btn).setOnClickListener(this);
-        // Without a UserInfo instance, no cache lookup is made. With one, the cache entry keyed by
-        // the current key and user ID is read.
+        // Without a UserInfo instance, no cache lookup is made. With one, that user's cached
+        // profile is drawn first so the card is filled before any network result arrives, and the
+        // later fetch overwrites it.
         UserInfo userInfo = UserInfo.getInstance();
-        q_2 cached = (userInfo == null) ? null : ProfileCache.getProfile(ProfileCache.getCurrentKey(), userInfo.getUserId(), getContext());
-        if (cached != null) {
-            // The cached profile is drawn first so the card is filled before any network result
-            // arrives. Its four values go in as user ID, face URL, nickname and signature, and the
-            // later fetch overwrites them.
-            updateProfileView((String) cached.a, (String) cached.b, (String) cached.c, (String) cached.d);
+        if (userInfo != null) {
+            paintCachedProfile(userInfo.getUserId());
         }
         loadUserInfo();
         this.imListener = new SelfInfoUpdateDispatcher(4, this);
@@ -185,6 +187,9 @@
             V2TIMManager.getInstance().removeIMSDKListener(this.imListener);
         }
         TUICore.unRegisterEvent(this.loginListener);
+        // The views are gone, so the card no longer shows anyone. A recreated view starts from the
+        // layout defaults and is painted again from scratch.
+        this.shownUserId = null;
     }
 
     @Override
@@ -202,9 +207,40 @@
         // Skips the request when the fragment is detached or no user is logged in, leaving
         // whatever the cache painted.
         if (getActivity() != null && TUILogin.isUserLogined()) {
-            ArrayList<String> userIds = AccountTypes.listOf(V2TIMManager.getInstance().getLoginUser());
+            String loginUser = V2TIMManager.getInstance().getLoginUser();
+            // After an account switch the card may still show the previous account. It is repainted
+            // from the new account's cache, or reset to the bare ID when nothing is cached, so the
+            // old profile never stays up while the fetch is pending or if it fails.
+            if (this.shownUserId != null && !TextUtils.equals(this.shownUserId, loginUser)) {
+                if (!paintCachedProfile(loginUser)) {
+                    updateProfileView(loginUser, null, null, null);
+                }
+            }
+            ArrayList<String> userIds = AccountTypes.listOf(loginUser);
             V2TIMManager.getInstance().getUsersInfo(userIds, new android.support.v4.media.c_2(this, 13));
         }
+    }
+
+    /**
+     * Paints the card from the locally cached profile of the given user. It returns false and
+     * leaves the card alone when there is no entry, or when the entry belongs to an account other
+     * than the current login user.
+     */
+    public final boolean paintCachedProfile(String userId) {
+        q_2 cached = ProfileCache.getProfile(ProfileCache.getCurrentKey(), userId, getContext());
+        if (cached == null) {
+            return false;
+        }
+        String cachedUserId = (String) cached.a;
+        String loginUser = TUILogin.getLoginUser();
+        // Before login completes there is no login user to compare with, so the locally known
+        // user's entry is trusted; once someone is logged in, only their own entry is drawn.
+        if (!TextUtils.isEmpty(loginUser) && !TextUtils.equals(cachedUserId, loginUser)) {
+            return false;
+        }
+        // Its four values go in as user ID, face URL, nickname and signature.
+        updateProfileView(cachedUserId, (String) cached.b, (String) cached.c, (String) cached.d);
+        return true;
     }
 
     /**
@@ -214,20 +250,24 @@
     public static void handleUserInfo(ProfileFragment profileFragment, V2TIMUserFullInfo v2TIMUserFullInfo) {
         if (profileFragment.getActivity() != null && v2TIMUserFullInfo != null) {
             // Only a profile matching the current login user is saved to the cache under the SDK
-            // app ID, but the view is repainted either way.
-            if (TextUtils.equals(v2TIMUserFullInfo.getUserID(), TUILogin.getLoginUser())) {
-                ProfileCache.save(profileFragment.getContext(), TUILogin.getSdkAppId(), new q_2(v2TIMUserFullInfo.getUserID(), v2TIMUserFullInfo.getFaceUrl(), v2TIMUserFullInfo.getNickName(), v2TIMUserFullInfo.getSelfSignature()));
+            // app ID and painted. A reply for another account, such as a request still in flight
+            // from before an account switch, is dropped so it cannot overwrite the card.
+            if (!TextUtils.equals(v2TIMUserFullInfo.getUserID(), TUILogin.getLoginUser())) {
+                return;
             }
+            ProfileCache.save(profileFragment.getContext(), TUILogin.getSdkAppId(), new q_2(v2TIMUserFullInfo.getUserID(), v2TIMUserFullInfo.getFaceUrl(), v2TIMUserFullInfo.getNickName(), v2TIMUserFullInfo.getSelfSignature()));
             profileFragment.updateProfileView(v2TIMUserFullInfo.getUserID(), v2TIMUserFullInfo.getFaceUrl(), v2TIMUserFullInfo.getNickName(), v2TIMUserFullInfo.getSelfSignature());
         }
     }
 
     /**
-     * Paints the card from four raw values. It is called from the cache path in onCreateView and
-     * from handleUserInfo.
+     * Paints the card from four raw values and records whose profile it now shows. It is called
+     * from paintCachedProfile, from the account-switch reset in loadUserInfo and from
+     * handleUserInfo.
      */
     public final void updateProfileView(String userId, String faceUrl, String nickName, String selfSignature) {
         String displayId;
+        this.shownUserId = userId;
         this.avatarUrl = faceUrl;
         // The corner radius is 28% of an 88 dp avatar in pixels. If 88 dp is 264 px, then 264 ×
         // 0.28 = 73.92, which rounds to 74.
